The comment list expands replies in fixed amounts that cannot be adjusted. A comment with fewer than two replies shows them directly. Otherwise the expand bar reveals 3 replies on the first tap and 10 more on each later tap. Screens with short reply threads, or with long ones where 3 is too few, have no way to change this without copying the adapter. I want these three amounts to be configurable on a comment adapter. The current values should stay the defaults, so existing screens behave exactly as they do now. Invalid values should be rejected.

The adapter controls the nested replies with three literal numbers. At bind time, a top-level row hides `ll_zhankai` when `item.getSub_list().size() < 2`. The same `<2` test decides whether every reply goes into the child adapter or only the first `zhankai_count` of them. In the `ll_zhankai` click handler, an empty child list is filled with the whole sub list when it holds `<=3` replies, and otherwise with the first three (`i<3`). A non-empty child list grows to `childrenAdapter.getData().size()+10`, capped at the sub list size. None of these numbers can be reached from outside, so a screen that wants different paging has nothing to set.

The way to fix this is to turn each literal into an instance field that defaults to its current value, and to expose a setter for each one. The comment popup builds its own `new CommAdapter(true)` and already configures it through setters such as `setCommBack`. Setters on the adapter therefore fit how it is used today. A constructor overload with three ints would also work, but it would be harder to read at the call site, and the existing `CommAdapter(boolean)` constructor would have to stay anyway. The settings only matter on the father adapter. The child adapters it creates hide `ll_zhankai` and `rv_reply` in their else branch, so they never use the counts. They can keep their defaults, and nothing needs to be passed down to them.

I plan three fields: `directReplyLimit = 2`, `firstExpandCount = 3` and `expandStep = 10`. Each setter rejects values below 1 with an `IllegalArgumentException`. For `directReplyLimit`, a value of 0 would make `size() < 0` never true. A comment with no replies would then get an expand bar whose label reads 收起, because `zhankai_count` 0 is `>=` a size of 0. That is misleading, so 1 is the lowest sensible value. With 1, only empty sub lists skip the bar, and a single reply waits behind 展开1条回复. For the two expand counts, 0 would make a tap change nothing, and a negative value is meaningless.

`setDirectReplyLimit` changes what `convert` draws, so it calls `notifyDataSetChanged()`, which lets rows that are already bound re-render with the new threshold. The two expand counts are only read inside the click lambda at tap time. Changing them affects the next tap without any redraw, so those setters just store the value.

One detail in the later-expansion loop needs care. Today the bound is `childrenAdapter.getData().size()+10`. If I substitute `expandStep` directly, a caller passing something like `Integer.MAX_VALUE` to mean "show everything" would overflow that sum to a negative number. The loop would then add nothing, `zhankai_count` would drop to 0, and the tap would effectively collapse the thread. I will compute the target in `long` and take the minimum with the sub list size, then loop up to that target. For every value that fits without overflow, this gives exactly the same result as the present condition, which stops at whichever of the two bounds comes first.

The first-expansion branch keeps its shape: replace `<=3` with `<=firstExpandCount` and `i<3` with `i<firstExpandCount`. The `<=firstExpandCount` test there catches any sub list no longer than the count, so a large `firstExpandCount` simply lists everything. It then goes through the same `setZhankai_count(item.getSub_list().size())` path as before.

At bind time, both uses of `<2` must move to `directReplyLimit` together. If only the `setGone` call changed, a row could hide the bar while still listing just `zhankai_count` replies, leaving the rest unreachable. The reverse mismatch would show a bar next to a fully listed thread. Keeping both tests on the same field keeps the bar and the list consistent. The clamp `item.setZhankai_count(list.size())` after the list is built stays as it is, so a row that now lists everything directly records the full count.

Here is an example with defaults and seven replies. Binding shows the bar, the child list is empty, and the label reads 展开7条回复. The first tap lists 3, so the label becomes 展开4条回复. The second tap computes min(3+10, 7) = 7, lists all seven, and the label turns to 收起. The third tap clears the list and resets the count to 0. This is the same sequence the current code produces, which is the point of keeping the defaults.

Now take the same seven replies with `setFirstExpandCount(5)` and `setExpandStep(1)`. The first tap lists 5 and the label reads 展开2条回复. The second tap computes min(5+1, 7) = 6 and the label reads 展开1条回复. The third tap reaches 7 and shows 收起. For a second example, take three replies with `setDirectReplyLimit(4)`. Today such a row shows the bar with 展开3条回复 and an empty child list. With the new limit, `3 < 4` holds, so all three replies are listed at once, the bar is gone, and `zhankai_count` is clamped to 3.

Several comments describe these numbers and have to change with them. The header comment says binding lists every reply "when there are fewer than two" and names 3 and then 10. The bind comment says the bar is hidden "for fewer than two replies". The list-building comment says "With two or more replies". The expansion comments name 3 and 10. I will reword each one in terms of the field and note the default, so the worked examples such as 7 replies giving 展开4条回复 stay accurate as descriptions of the default behaviour.

The rest of the file does not need to change. `setSelect`, the `CommBack` relay and its arguments, the label text, and the arrow rotation all stay the same. The label and rotation read only `zhankai_count` and the sub list size, so they follow the new counts automatically. The existing test that scans `getData()` for the selected comment is unaffected.

A test should pin down several things. A freshly built `CommAdapter(true)` must reproduce the 3-then-10 sequence and the `<2` direct-listing rule. Each setter must throw for 0. A custom `firstExpandCount` and `expandStep` must produce the labels worked out above. An `expandStep` of `Integer.MAX_VALUE` must expand straight to the full list instead of emptying it.

@@ -1,9 +1,11 @@
 /*
  * Shows comments with nested replies. Each top-level row (isFather true) holds a child
  * CommAdapter(false) in rv_reply, and the item's zhankai_count records how many replies are
- * listed. Binding lists every reply when there are fewer than two, otherwise the first
- * zhankai_count. The expand bar toggles between showing the first 3, then 10 more each time, and
- * clearing the list. A click on a reply row's v_reply or tv_reply calls CommBack with the parent
+ * listed. Binding lists every reply when there are fewer than directReplyLimit (2 by default),
+ * otherwise the first zhankai_count. The expand bar toggles between showing the first
+ * firstExpandCount (3 by default), then expandStep (10 by default) more each time, and clearing
+ * the list; the three counts can be changed through their setters. A click on a reply row's
+ * v_reply or tv_reply calls CommBack with the parent
  * comment's id and user id and the tapped reply's user id.
  */
 package com.ixvera.cartonfm.adapter;
@@ -30,6 +32,12 @@
 public class CommAdapter extends CommonQuickAdapter<CommBean.DataBean> {
     private CommBack commBack;
     private boolean isFather;
+    // Rows with fewer replies than this list them all directly and hide the expand bar.
+    private int directReplyLimit = 2;
+    // How many replies the first tap on the expand bar lists.
+    private int firstExpandCount = 3;
+    // How many more replies each later tap on the expand bar lists.
+    private int expandStep = 10;
 
     public CommAdapter(boolean isFather) {
         super(R.layout.item_comment);
@@ -53,6 +61,40 @@
 
     public void setCommBack(CommBack commBack) {
         this.commBack = commBack;
+    }
+
+    /**
+     * Sets the reply count below which a comment lists all its replies directly, without the
+     * expand bar. Must be at least 1; the default is 2. Rows already bound are redrawn.
+     */
+    public void setDirectReplyLimit(int directReplyLimit) {
+        if (directReplyLimit < 1) {
+            throw new IllegalArgumentException("directReplyLimit must be at least 1");
+        }
+        this.directReplyLimit = directReplyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies the first tap on the expand bar lists. Must be at least 1; the
+     * default is 3.
+     */
+    public void setFirstExpandCount(int firstExpandCount) {
+        if (firstExpandCount < 1) {
+            throw new IllegalArgumentException("firstExpandCount must be at least 1");
+        }
+        this.firstExpandCount = firstExpandCount;
+    }
+
+    /**
+     * Sets how many more replies each later tap on the expand bar lists. Must be at least 1; the
+     * default is 10.
+     */
+    public void setExpandStep(int expandStep) {
+        if (expandStep < 1) {
+            throw new IllegalArgumentException("expandStep must be at least 1");
+        }
+        this.expandStep = expandStep;
     }
 
     @Override
@@ -70,9 +112,9 @@
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_subComm, item.getZhankai_count() >= item.getSub_list().size() ? "收起" : "展开" + (item.getSub_list().size() - item.getZhankai_count()) + "条回复");
         if (isFather) {
-            // The expand bar is hidden for fewer than two replies, because those are all listed
-            // directly.
-            helper.setGone(R.id.ll_zhankai, item.getSub_list().size() < 2);
+            // The expand bar is hidden for fewer than directReplyLimit replies, because those are
+            // all listed directly.
+            helper.setGone(R.id.ll_zhankai, item.getSub_list().size() < directReplyLimit);
             RecyclerView rvChildren=  helper.getView(R.id.rv_reply);
             CommAdapter childrenAdapter= (CommAdapter)rvChildren.getAdapter();
             if (childrenAdapter==null){
@@ -96,10 +138,10 @@
             });
 
             List<CommBean.DataBean> list=new ArrayList<>();
-            if (item.getSub_list().size()<2){
+            if (item.getSub_list().size()<directReplyLimit){
                 list.addAll(item.getSub_list());
             }else {
-                // With two or more replies, lists the first zhankai_count, capped at the list
+                // With directReplyLimit or more replies, lists the first zhankai_count, capped at the list
                 // size; a count of 0 gives an empty list until the user expands.
                 for (int i=0;i<item.getZhankai_count()&&i< item.getSub_list().size();i++){
                     list.add(item.getSub_list().get(i));
@@ -146,14 +188,14 @@
             } else {
                 //展开
                 if (childrenAdapter.getData().size()==0){
-                    // The first expansion lists at most 3 replies; for example, 7 replies gives 3
-                    // listed and the label 展开4条回复.
-                    if (item.getSub_list().size()<=3){
+                    // The first expansion lists at most firstExpandCount replies; with the default
+                    // of 3, for example, 7 replies gives 3 listed and the label 展开4条回复.
+                    if (item.getSub_list().size()<=firstExpandCount){
                         childrenAdapter.addNewData(item.getSub_list());
                         item.setZhankai_count(item.getSub_list().size());
                     }else {
                         List<CommBean.DataBean> list=new ArrayList<>();
-                        for (int i=0;i<3&&i< item.getSub_list().size();i++){
+                        for (int i=0;i<firstExpandCount&&i< item.getSub_list().size();i++){
                             list.add(item.getSub_list().get(i));
                         }
                         item.setZhankai_count(list.size());
@@ -161,10 +203,12 @@
                     }
                 }else {
                     List<CommBean.DataBean> list=new ArrayList<>();
-                    // Each later expansion lists up to 10 more than are currently shown, capped at
-                    // the total; for example, 3 of 7 shown becomes all 7, and the label turns to
-                    // 收起.
-                    for (int i=0;i<childrenAdapter.getData().size()+10&&i< item.getSub_list().size();i++){
+                    // Each later expansion lists up to expandStep more than are currently shown,
+                    // capped at the total; with the default of 10, for example, 3 of 7 shown
+                    // becomes all 7, and the label turns to 收起. The sum is taken in long so a
+                    // very large step cannot overflow.
+                    long target = Math.min((long) childrenAdapter.getData().size() + expandStep, item.getSub_list().size());
+                    for (int i=0;i<target;i++){
                         list.add(item.getSub_list().get(i));
                     }
                     item.setZhankai_count(list.size());
